The promotion terms screen is read-only: a rider can read a promotion's title and terms and follow the read-more link, but cannot pass any of it on to someone else. Please add a "Share" action to the toolbar that hands the promotion to whichever app the rider picks, as plain text. The text should hold the title, the terms and the details page link, with the title also used as the subject. The "N/A" placeholder must never be sent, and the action should not appear when the promotion has neither title nor terms.

The screen receives a Promotion under COUPON_FOR_TERMS and displays its title and terms below a toolbar with a back arrow. The only way out of it with any content is the read-more link, which opens promotion_details_page through ACTION_VIEW. That page address is one fixed string resource, so sending it alone does not tell a friend which promotion is meant. The activity already holds the title and terms in its coupon field, so sharing needs no new data from the callers.

The toolbar is the natural place for the action, because the activity already handles toolbar events in onOptionsItemSelected, where the home arrow triggers back navigation. An extra button in the content area would mean changing the layout. I override onCreateOptionsMenu and add one item from code, with its own id, MENU_SHARE, defined as Menu.FIRST. The platform's android.R.drawable.ic_menu_share serves as the icon, and SHOW_AS_ACTION_IF_ROOM lets the item fall back to the overflow menu on a narrow toolbar. The label is a constant in the companion object, in the same spirit as the literal "N/A" this screen uses for empty fields. It can move to a string resource when translations are wanted.

The text must be built from the Promotion itself and not read back from the text views. The views show "N/A" for an empty field, which is reasonable on screen but is noise in a message to another person. With no extra, they hold only whatever the layout gives them. So getCouponShareText takes coupon.title and coupon.terms, drops the ones that TextUtils.isEmpty rejects, and joins the remainder with a blank line between the parts. The details page link goes last.

The link alone is not worth sharing, so the function returns null when there is no coupon or when both fields are empty. onCreateOptionsMenu uses that result to decide whether to add the item, which means the rider never sees an action that has nothing to send. shareCoupon asks the same function again and returns early on null, so the rule about what counts as shareable lives in one place. The menu depends on coupon being set before it is built. An options menu is normally created after onCreate has run, and the coupon is read from the intent there, so the order should hold.

Take a promotion titled "Half price" with the terms "Weekdays only". At present the toolbar offers only the back arrow, and the rider has to retype or screenshot the content. With the new lines, "Share" appears, and the message body is "Half price", a blank line, "Weekdays only", a blank line, and the value of promotion_details_page. The subject is "Half price". If the terms are empty, the body is "Half price" followed by the link, with no "N/A" between them. If the title is empty, the body starts with the terms and no EXTRA_SUBJECT is set.

For sending I use ACTION_SEND with the type "text/plain" and wrap it in Intent.createChooser. The chooser lets the rider pick a different app each time, which suits sharing better than a remembered default, and it copes with the case where no app accepts the intent by saying so itself. I pass null as its title so that the system supplies its own wording.

Existing behaviour has to stay put. The share branch returns true only for MENU_SHARE, and the home arrow still reaches its own check and goes on to super as its comment says. GiveawayInfoDialog creates an Intent for this class, and PromotionInfoJobsTest waits for the screen. Neither needs to change, since the extra key and the class keep their names. The comment at the top of the file describes what the screen offers, so it gains a sentence about sharing.

A test should start the activity with a full promotion, tap "Share" and check the subject and body of the intent inside the chooser. Further cases should cover an empty title, empty terms with no "N/A" in the body, and both a promotion with neither field and a missing extra, where the item must be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and terms of a Promotion passed in as a parcelable extra, under a toolbar with a
  * back arrow. Empty fields show "N/A". The read-more link opens the promotion_details_page string
- * resource as a URI through an ACTION_VIEW intent.
+ * resource as a URI through an ACTION_VIEW intent. A toolbar action shares the title, the terms and
+ * that link as plain text, and is left out when the promotion has neither title nor terms.
  */
 package rider.ui.activities
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -30,6 +32,9 @@
          * The extra key that the caller puts the Promotion under.
          */
         const val COUPON_FOR_TERMS = "coupon_for_terms"
+
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
     }
 
     private var coupon: Promotion? = null
@@ -57,7 +62,22 @@
         supportActionBar?.setHomeButtonEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a title or terms there is nothing worth sharing, so the action is not offered.
+        if (getCouponShareText() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL).apply {
+                setIcon(android.R.drawable.ic_menu_share)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareCoupon()
+            return true
+        }
         // The home arrow triggers back navigation, and the event still goes on to super.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -74,6 +94,28 @@
 
     }
 
+    /**
+     * The non-empty fields of the coupon followed by the details link, or null if both are empty.
+     */
+    private fun getCouponShareText(): String? {
+        val coupon = coupon ?: return null
+        val parts = listOf(coupon.title, coupon.terms).filterNot { TextUtils.isEmpty(it) }
+        if (parts.isEmpty()) return null
+        return (parts + UIUtils.getString(R.string.promotion_details_page)).joinToString("\n\n")
+    }
+
+    private fun shareCoupon(){
+        val text = getCouponShareText() ?: return
+        val title = coupon?.title
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (!title.isNullOrEmpty()) putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun onReadMoreClicked(){
         // The link is resolved by any app that can view the parsed URI.
         val intent = Intent(Intent.ACTION_VIEW).apply {
